The positive and negative buttons of the dialog base class get the same treatment in two copies. Each has a null-checked wiring block and its own private "dismiss, then notify" method. Only the positive method documents that the dialog dismisses before the callback runs. Any change to the click-to-dismiss behaviour has to be made twice and kept in step. I want a single shared path for both buttons. The order of dismissal and callbacks must stay exactly as it is.

Today `setupWindow` looks up `btn_positive` and `btn_negative` and wires each one separately. The code is the same in both cases: skip the button if `findViewById` returned null, otherwise call `QfqFunctionUtil.setClickEvent` with a lambda that forwards to a private method. Those two methods, `onPositiveClick` and `onNegativeClick`, also do the same thing. Each calls `dismiss()` first and then the matching abstract callback. The negative one additionally calls `computeTag` between the two. The only variable part is what happens after dismissal, yet it is spread over two `if` blocks and two methods. The note that the callback runs while the dialog is already closing sits on only one of them.

I want one private helper that takes the button and the work to do after dismissal. It keeps the null check and installs a click handler that calls `dismiss()` and then runs that work. Both wiring sites become one call each. The positive one passes `this::onConfirm`. The negative one passes a lambda that does the existing `computeTag` call and then `onCancel()`, so the order stays dismiss, then `computeTag`, then `onCancel`. A plain `Runnable` from `java.lang` carries the work, so no new import is needed. The handler handed to `setClickEvent` is still a no-argument lambda, the same way the file already calls it. The shared Javadoc moves onto the helper, where it now covers both buttons.

I considered keeping the two private methods and only folding the `if` blocks into a loop over the two views. That would keep half of the duplication and still leave the dismiss-then-callback rule written twice. Folding the methods alone would leave the wiring duplicated. The helper removes both copies.

On edge cases: a layout without a negative button still gets `null` from `findViewById`. The helper returns early, so no handler is installed, the same as today. Binding happens inside the constructor, as before. `this::onConfirm` and the lambda are resolved at click time through normal virtual dispatch, so subclass overrides are reached just as the old `() -> onPositiveClick()` reached them. The anonymous subclasses created in the list activity and the tab fragment only implement the abstract members. They never touch the private click methods, so removing those methods breaks no caller. `positiveButton` and `negativeButton` stay public fields and are still assigned before wiring.

For example, tapping the negative button on a dialog whose layout has both buttons currently runs `dismiss()`, `computeTag(false, 1640064180, 0.8772314254297374)` and `onCancel()`, in that order. The helper runs the same three calls in the same order. Tapping positive runs `dismiss()` then `onConfirm()` in both versions. A test should check, for each button, that the callback fires after the dialog stops showing. It should also check that a layout lacking `btn_negative` still builds without a crash.

@@ -74,29 +74,28 @@
             negativeButton = findViewById(R.id.btn_negative);
             isEnabledFlag(0.25233084f, "xlrxfmq");
             // A layout without buttons simply gets no click handling.
-            if (positiveButton != null) {
-                QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
-            }
-            if (negativeButton != null) {
-                QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
-            }
+            bindDismissButton(positiveButton, this::onConfirm);
+            bindDismissButton(negativeButton, () -> {
+                computeTag(false, 1640064180, 0.8772314254297374);
+                onCancel();
+            });
             computeTag(false, -304219539, 0.6369738894018753);
             initContent();
         }
     }
 
-    private void onNegativeClick() {
-        dismiss();
-        computeTag(false, 1640064180, 0.8772314254297374);
-        onCancel();
-    }
-
     /**
-     * Dismisses before onConfirm, so the callback runs with the dialog already closing.
+     * Wires a button so that a click dismisses first and then runs afterDismiss, so the callback
+     * runs with the dialog already closing. A null button gets no click handling.
      */
-    private void onPositiveClick() {
-        dismiss();
-        onConfirm();
+    private void bindDismissButton(View button, Runnable afterDismiss) {
+        if (button == null) {
+            return;
+        }
+        QfqFunctionUtil.setClickEvent(button, () -> {
+            dismiss();
+            afterDismiss.run();
+        });
     }
 
     @Override
